Events about one part of a message (a text block, a reasoning block or a tool call) have no common identity. A consumer that collects streamed output must rebuild a key by hand in every branch. For text and reasoning, the documented triple of sessionID, messageID and ordinal does not even say which of the two kinds is meant. Let consumers treat all seven of these variants as events about a part and ask any of them which part it concerns, without mixing up kinds. Existing construction, equality and exhaustive `when` expressions must keep working.

The four text and reasoning variants each carry sessionID, messageID and ordinal, and the three tool variants each carry sessionID, messageID and toolID. All seven are direct subtypes of OpenCodeEvent, and nothing in the type system says that they belong together. A consumer that wants to file an incoming event under the right block therefore has to list every variant and assemble the same fields again in each branch.

The comment above TextDelta makes this riskier than it looks. It says that Delta and Ended variants share sessionID, messageID and ordinal, and that consumers can match them on that triple. This holds inside one kind, but the triple carries no trace of the kind. Nothing in these types says that text ordinals and reasoning ordinals are drawn from one common sequence, so a consumer who follows the comment literally can put a text block and a reasoning block under one map key.

Take TextDelta("s1", "m1", 0, "Hel") and ReasoningDelta("s1", "m1", 0, "Hmm"). Under the present lines, the advised triple is ("s1", "m1", 0) for both, so a map of string buffers keyed by it would collect "HelHmm" in one entry. With a key typed by kind, the first event answers PartKey.Text("s1", "m1", 0) and the second answers PartKey.Reasoning("s1", "m1", 0). These are instances of different data classes, so they are never equal. TextEnded("s1", "m1", 0, "Hello") answers the same Text key as the first delta, which is exactly the match a consumer needs.

Tool calls have the same need with a different field. ToolCalled("s1", "m1", "t1", "read", null) and ToolFailed("s1", "m1", "t1", "denied") belong together, and today a consumer learns that from the toolID comment and pairs them by hand. Both will answer PartKey.Tool("s1", "m1", "t1"). I include messageID in that key because all three tool variants carry it, and the chat view model already passes both messageID and toolID when it updates a tool. I expect the server to repeat the same messageID for the whole life of a call, though that is an inference from those fields.

So I want two small types. PartEvent is a sealed sub-interface of OpenCodeEvent with a single property, partKey, and the seven variants implement it. PartKey is a sealed interface with the three data classes Text, Reasoning and Tool. A consumer can then check for PartEvent once and look up its state by partKey. Because PartKey is sealed too, code that has only the key can still branch over the kind exhaustively.

One alternative is a single key class with an enum for the kind plus an ordinal and a toolID. One of those two fields would always have to be null, and nothing would stop somebody from building a text key with a toolID. Another is to fold the key into a string, but that needs a separator and loses the typed fields. Three small data classes cost a few more lines and leave no invalid combination to construct.

I also considered lifting sessionID to OpenCodeEvent itself, since most variants have it. That does not solve this problem, because a session is far coarser than a part. It would also get in the way of code elsewhere that already derives a sessionID from an event by branching over the variants, and Connected, Disconnected and Reconnected have no session to give. Instead, sessionID and messageID are declared on PartKey, so a consumer can filter by session through partKey.sessionID without knowing the kind.

The main compatibility question is the exhaustive `when`. The comment on OpenCodeEvent warns that a new subtype breaks such expressions, but that concerns a new concrete variant. PartEvent is sealed and has only variants that already exist, so a `when` that lists those seven still covers it and needs no further branch. I want the comment on PartEvent to say so, because a reader who knows the general warning would otherwise wonder. Each variant also remains an OpenCodeEvent through PartEvent, so functions that take an OpenCodeEvent accept it as before.

The second compatibility question is the data classes themselves. I declare partKey in the class body with a getter, not in the primary constructor. The constructor parameters stay as they are, so positional and named construction compiles unchanged, and the generated equals, hashCode, toString, copy and component functions do not take the new property into account. The getter builds a new key on each access. That is a tiny allocation, and since keys compare by value, two reads from the same event are equal. Storing the key in a field would enlarge every delta event for no real gain.

I nest both types inside OpenCodeEvent, next to the variants that use them. That avoids claiming a fairly general name like PartKey in the whole model package, and it matches how the variants themselves are referred to. The comment above TextDelta has to change as well: it should still state which fields a Delta and its Ended variant share, but it should point to partKey and say plainly that the triple alone does not separate text from reasoning. The toolID comment on ToolSucceeded remains correct.

This does not alter what any consumer does today. The chat view model appends reasoning by messageID and delta only, so ordinal plays no part in that call. Whether two reasoning blocks in one message should be kept apart on screen is a separate decision, and it probably needs a look at how messages are rendered. With partKey available, that later step becomes a simple lookup.

A test should pin down the identity rules and not the getters one by one. A TextDelta and a TextEnded with equal sessionID, messageID and ordinal must give equal keys, and so must the reasoning pair. A text event and a reasoning event with identical fields must give unequal keys, which is the case the triple gets wrong. A different ordinal, messageID or sessionID must give a different key. ToolCalled, ToolSucceeded and ToolFailed with the same three identifiers must all agree. Finally, a `when` without an else branch that lists only the concrete variants is worth keeping in the test source, since its compiling proves that exhaustiveness is unaffected.

@@ -35,36 +35,86 @@
   public data class ExecutionFailed(val sessionID: String, val message: String) : OpenCodeEvent
 
   /**
-   * Delta and Ended variants share sessionID, messageID and ordinal, so consumers can match them
-   * on that triple.
+   * A variant about one part of a message: a text block, a reasoning block or a tool call. It only
+   * groups existing variants, so a `when` that lists them all needs no extra branch for it.
+   */
+  public sealed interface PartEvent : OpenCodeEvent {
+    /**
+     * Equal for all events about the same part, whichever variant they are.
+     */
+    public val partKey: PartKey
+  }
+
+  /**
+   * Identifies one part of a message. Each kind has its own key type, so a text block and a
+   * reasoning block never share a key, even when messageID and ordinal are the same.
+   */
+  public sealed interface PartKey {
+    public val sessionID: String
+    public val messageID: String
+
+    public data class Text(
+      override val sessionID: String,
+      override val messageID: String,
+      val ordinal: Int,
+    ) : PartKey
+
+    public data class Reasoning(
+      override val sessionID: String,
+      override val messageID: String,
+      val ordinal: Int,
+    ) : PartKey
+
+    public data class Tool(
+      override val sessionID: String,
+      override val messageID: String,
+      val toolID: String,
+    ) : PartKey
+  }
+
+  /**
+   * The Delta and Ended variants of one block share sessionID, messageID and ordinal. Match them
+   * on partKey, because that triple alone does not tell a text block from a reasoning block.
    */
   public data class TextDelta(
     val sessionID: String,
     val messageID: String,
     val ordinal: Int,
     val delta: String,
-  ) : OpenCodeEvent
+  ) : PartEvent {
+    override val partKey: PartKey
+      get() = PartKey.Text(sessionID, messageID, ordinal)
+  }
 
   public data class TextEnded(
     val sessionID: String,
     val messageID: String,
     val ordinal: Int,
     val text: String,
-  ) : OpenCodeEvent
+  ) : PartEvent {
+    override val partKey: PartKey
+      get() = PartKey.Text(sessionID, messageID, ordinal)
+  }
 
   public data class ReasoningDelta(
     val sessionID: String,
     val messageID: String,
     val ordinal: Int,
     val delta: String,
-  ) : OpenCodeEvent
+  ) : PartEvent {
+    override val partKey: PartKey
+      get() = PartKey.Reasoning(sessionID, messageID, ordinal)
+  }
 
   public data class ReasoningEnded(
     val sessionID: String,
     val messageID: String,
     val ordinal: Int,
     val text: String,
-  ) : OpenCodeEvent
+  ) : PartEvent {
+    override val partKey: PartKey
+      get() = PartKey.Reasoning(sessionID, messageID, ordinal)
+  }
 
   /**
    * The nullable JsonElement input may hold any JSON shape or be absent.
@@ -75,20 +125,29 @@
     val toolID: String,
     val name: String,
     val input: JsonElement?,
-  ) : OpenCodeEvent
+  ) : PartEvent {
+    override val partKey: PartKey
+      get() = PartKey.Tool(sessionID, messageID, toolID)
+  }
 
   /**
    * Linked to its ToolCalled by toolID.
    */
   public data class ToolSucceeded(val sessionID: String, val messageID: String, val toolID: String) :
-    OpenCodeEvent
+    PartEvent {
+    override val partKey: PartKey
+      get() = PartKey.Tool(sessionID, messageID, toolID)
+  }
 
   public data class ToolFailed(
     val sessionID: String,
     val messageID: String,
     val toolID: String,
     val error: String,
-  ) : OpenCodeEvent
+  ) : PartEvent {
+    override val partKey: PartKey
+      get() = PartKey.Tool(sessionID, messageID, toolID)
+  }
 
   public data class PermissionAsked(val request: PermissionRequest) : OpenCodeEvent
 
